The service always saves a fix only when it is accurate to 50 metres or better, and no screen can change that. A screen that needs tighter coordinates, or one that can accept coarser ones, has to live with the fixed limit. Screens should be able to choose the accuracy limit when they ask for location. Screens that do not choose one should keep today's 50 m behaviour.

Today `storeLocation` compares `location.getAccuracy()` against the literal 50 and writes `latest_lat` and `latest_long` only when the fix passes. `requestLocation` starts the service with a bare intent, and `onStartCommand` ignores that intent completely. So there is no channel through which a screen could state its accuracy need. The threshold is a decision about the caller's needs, but it is baked into the service.

The intent that `requestLocation` already sends is the natural carrier. I will add an overload of `requestLocation` that takes a float limit in metres and puts it on the start intent as a float extra. The existing three-argument form will delegate with the 50 m default, so both form screens compile unchanged and behave exactly as before. In `onStartCommand`, once the permission guard passes, the service reads the extra into a `maxAccuracy` field, and `storeLocation` compares against that field instead of the literal. The extra key and the default are public constants so callers do not repeat magic values. I am not putting the limit in `SessionManager` prefs. That would add a stored setting that outlives the session, and the limit belongs to whichever screen last started the service.

Every start command resets the limit. If the intent lacks the extra, the default applies, so one screen's strict limit does not linger after another screen restarts the updates. A non-positive or NaN value also falls back to the default, because the `> 0` test rejects both. Otherwise a limit of zero or less would silently save nothing. Because the service returns `START_STICKY`, the system may recreate it with a null intent. In that case the field keeps its initial value, which is the default on a fresh instance. The `getLastLocation` completion runs asynchronously after the field is set, so the cached fix is judged by the new limit too. `broadcastLocation` is untouched: receivers still get the fixes it sends, each with its accuracy, and can filter on their own. The header comment and the comment in `storeLocation` both state the fixed 50 m, so both need rewording.

Take the default with a 30 m fix: it is saved both now and afterwards. A 75 m fix is dropped both now and afterwards. A fix of exactly 50 m is saved either way, since the comparison stays `<=`. If a screen asks for 20 m, a 30 m fix that is saved today will be dropped and the earlier coordinates kept. If a screen asks for 100 m, a 75 m fix that is dropped today will be saved.

The Robolectric test builds the service with `create()` and probably never delivers a start command, so `maxAccuracy` stays at 50 and its existing expectations hold. New tests should do three things. They should start the service with a 20 m extra and check that a 30 m result is not stored. They should start with a 100 m extra and check that a 75 m result is. They should start with no extra, or with a negative one, and check the 50 m boundary.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that, when fine location permission is granted, reads the last known
  * fix and subscribes to high-accuracy fused location updates, saving fixes accurate to 50 m or
- * better as encrypted latitude and longitude preferences. Screens call requestLocation to register
+ * better (or to a limit chosen by the starting screen) as encrypted latitude and longitude
+ * preferences. Screens call requestLocation to register
  * a receiver for the shared action and start the service. broadcastLocation sends latitude,
  * longitude and accuracy as string extras to receivers in this app. The client, request and
  * callback are built in onCreate, which Android runs before onStartCommand. Updates are removed in
@@ -90,6 +91,13 @@
             return START_NOT_STICKY;
         }
 
+        // Each start sets the accuracy limit; a missing or non-positive extra restores the default.
+        // A sticky restart delivers a null intent, and the fresh instance keeps the default.
+        if (triggeredIntent != null) {
+            float requested = triggeredIntent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+            maxAccuracy = requested > 0 ? requested : DEFAULT_MAX_ACCURACY;
+        }
+
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.getLastLocation()
                     .addOnCompleteListener(lastLocation -> {
@@ -115,10 +123,15 @@
         return START_STICKY;
     }
 
+    /** Start intent extra carrying the largest accuracy, in metres, a fix may have to be saved. */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    public static final float DEFAULT_MAX_ACCURACY = 50f;
+    public float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
     public final void storeLocation(final Location location) {
-        // getAccuracy is in metres: a 30 m fix is saved, while a 75 m fix is dropped and the last
-        // saved coordinates stay.
-        if (location.getAccuracy() <= 50) {
+        // getAccuracy is in metres: with the default 50 m limit a 30 m fix is saved, while a 75 m
+        // fix is dropped and the last saved coordinates stay.
+        if (location.getAccuracy() <= maxAccuracy) {
             prefs.putEncrypted("latest_lat", String.valueOf(location.getLatitude()));
             prefs.putEncrypted("latest_long", String.valueOf(location.getLongitude()));
         }
@@ -135,9 +148,16 @@
     // A screen asks for fixes: its receiver is registered when register is true (a receiver still
     // registered must not be registered twice), and the service (re)starts its updates.
     public static void requestLocation(Context context, BroadcastReceiver receiver, boolean register) {
+        requestLocation(context, receiver, register, DEFAULT_MAX_ACCURACY);
+    }
+
+    // As above, but only fixes accurate to maxAccuracy metres or better are saved.
+    public static void requestLocation(Context context, BroadcastReceiver receiver, boolean register, float maxAccuracy) {
         if (register)
             context.registerReceiver(receiver, new IntentFilter(broadcastAction));
-        context.startService(new Intent(context, FusionBroadCast.class));
+        Intent intent = new Intent(context, FusionBroadCast.class);
+        intent.putExtra(EXTRA_MAX_ACCURACY, maxAccuracy);
+        context.startService(intent);
     }
 
     public static void broadcastLocation(FusionBroadCast broadcastLocationUpdateService, Location location) {
